Rule import takes its snapshots, and reads the graph while putting it back, in a mode that accepts a partial read. A statement the read skipped then looks like one that is not in the graph, so undoing an import can delete rules it never touched, or report success while imported rules remain.

Snapshots and restores should rely only on complete reads. A partial graph must no longer be handed out as a snapshot. A restore should fail with a clear error, before writing, if it has no snapshot or cannot read the graph, and also if it cannot read the result back to check it.

Putting a rule import back rests on comparing two readings of the graph. The class comment says that restores are raw SPARQL updates computed from an exact delta of the rule subgraph and verified against the graph afterwards. That only holds if each reading contains everything. At present the snapshot method, the first read in restore and the read for the final check all pass true as the last argument of raw.snapshot, and the comment in snapshot names that argument acceptPartialRead.

The trouble is that a Model cannot say what is missing from it. If the read skipped a statement, the model looks just like the model of a graph that never held it. ExactDelta.between then treats the gap as a real difference, and DeltaSparql.reverse turns that difference into an update. For a display, a partial answer may be better than none. For a delta that is about to be written it is wrong input.

Take a graph with rules A and B, and an import that adds C. Suppose the snapshot before the import skips B and so holds only A, while the read at restore time returns A, B and C. The delta says that B and C are new, and reversing it removes both. The check then reads A, compares it with a snapshot that also holds only A, and is satisfied. B is gone although the import never touched it. With complete reads, the first read no longer yields a model holding only A, so there is no false starting point to restore to.

The opposite case is quieter. Say the snapshot correctly holds A and B, but the read at restore time skips C. Both sides are A and B, the delta is empty and there is nothing to reverse. If the check skips C as well, it compares A and B with A and B and passes, so C stays in the graph while the restore counts as done. Under the new lines the first read in restore has to be complete. When it comes back as null, restore stops with "The graph could not be read to put it back", the same text that a null read gives there today.

All three reads have to change together. Being strict only inside restore looks like the smaller step, but it makes the first example more likely: a partial snapshot set against a complete later read is precisely the pairing that deletes B. Being strict only in snapshot leaves the second example as it is. So I put the setting in one private method, readComplete, and let both snapshot and restore go through it, which keeps the two sides of the comparison from drifting apart again.

I considered letting callers choose the mode. The existing comment makes a point of the value being fixed here rather than passed in, and I think that part is right: no caller that means to restore from a snapshot can use a partial one. The value is what is wrong, not where it is decided. The method signatures therefore stay as they are, and RuleService, which takes this ledger as an optional constructor argument, has nothing to adapt in how it calls.

What callers do notice is that snapshot can now come back without a model where it used to return an incomplete one. The null test already in restore suggests that raw.snapshot answers null when it has nothing to give, and a refused partial read probably does the same, though it may throw instead. That still has to be checked in RawUpdateHistory, along with how the import reacts to a null snapshot. Either way restore cannot carry on with a partial model: null becomes an IllegalStateException, and an exception from the read passes straight through.

Since a missing snapshot becomes more likely, restore also has to deal with being given one. Today it hands before to RuleGraphScope.pair without looking at it. I want it to refuse a null before at the very start, ahead of any read or write, because a missing snapshot is not an empty one. A project that really has no rules yields an empty model rather than null, and that remains a valid state to go back to.

The final check needs the same care. Its comment says it verifies against the graph as it is, yet the model it reads is never tested for null, unlike the first one. By that point the update may already have run, so the message should say that the result could not be checked rather than that the restore could not start. A separate text for that step lets whoever handles the error tell the two situations apart. The comparison after it can stay as it is.

A test should mock RawUpdateHistory and pin down that every read passes false for the last argument. It should also cover a null first read and a null before, both of which must throw without applyRawUpdate being called, and a null second read, which must throw the checking message after the update was applied. A plain round trip with complete models, where before holds A and B and the graph holds A, B and C, should still apply the reversed delta and finish quietly.

@@ -22,6 +22,10 @@
  *
  * <p>Restores are written as raw SPARQL updates computed from an exact delta
  * of the rule subgraph, and verified against the graph afterwards.
+ *
+ * <p>Every graph read here has to be complete. A statement that a read skipped
+ * looks exactly like one that is not in the graph, and a delta built on it
+ * would delete rules the import never touched or leave imported ones behind.
  */
 @Component
 public class RuleImportLedger implements RuleService.ImportSupport {
@@ -68,16 +72,21 @@
 
     @Override
     public Model snapshot(String projectId, boolean draft, String userId) {
-        // acceptPartialRead is fixed at true here rather than passed in by callers.
-        return raw.snapshot(projectId, draft, userId, true);
+        // Whether a partial read will do is decided here rather than by callers:
+        // a snapshot is what a restore goes back to, so it never does.
+        return readComplete(projectId, draft, userId);
     }
 
     @Override
     public void restore(String projectId, boolean draft, String userId, Model before) {
-        Model after = raw.snapshot(projectId, draft, userId, true);
-        if (after == null) {
-            throw new IllegalStateException("The graph could not be read to put it back");
+        if (before == null) {
+            // A missing snapshot is not an empty one: refuse before anything
+            // is written.
+            throw new IllegalStateException("There is no complete snapshot to put the graph back to");
         }
+
+        Model after = requireComplete(projectId, draft, userId,
+                "The graph could not be read to put it back");
 
         Model[] scoped = RuleGraphScope.pair(before, after);
         ExactDelta delta = ExactDelta.between(CanonicalGraph.canonicalise(scoped[0]),
@@ -90,7 +99,10 @@
 
         // Verify against the graph as it IS, not against the delta just applied:
         // a delta that did not execute is exactly what this check must see.
-        Model again = raw.snapshot(projectId, draft, userId, true);
+        // A partial read could skip the very statements that were left behind,
+        // so without a complete one the restore does not count as done.
+        Model again = requireComplete(projectId, draft, userId,
+                "The graph could not be read to check that it was put back");
         Model[] check = RuleGraphScope.pair(before, again);
         if (!Models.isomorphic(CanonicalGraph.canonicalise(check[0]),
                 CanonicalGraph.canonicalise(check[1]))) {
@@ -102,4 +114,28 @@
     public PreviewStamp stamp(String projectId, boolean draft, String userId) {
         return stamps == null ? null : stamps.current(projectId, draft, userId);
     }
+
+    /**
+     * Reads the graph without accepting a partial result, so that a statement
+     * absent from the model is absent from the graph.
+     */
+    private Model readComplete(String projectId, boolean draft, String userId) {
+        boolean acceptPartialRead = false;
+        return raw.snapshot(projectId, draft, userId, acceptPartialRead);
+    }
+
+    /**
+     * A complete read for the steps of a restore, which cannot go on without
+     * the graph.
+     *
+     * @param failure the message to fail with when there is no complete read
+     */
+    private Model requireComplete(String projectId, boolean draft, String userId,
+            String failure) {
+        Model model = readComplete(projectId, draft, userId);
+        if (model == null) {
+            throw new IllegalStateException(failure);
+        }
+        return model;
+    }
 }
